Rotating the H2 password rewrites the configuration file with nothing but the password entry. Any other setting stored in the same file is silently lost on each rotation.

The write also truncates the file before the new content is complete. A failure partway through can leave the file empty or half-written. The database password is then rolled back, but the file no longer holds it.

Rotation should change only the password entry and keep every other entry. A failed write must leave the previous file exactly as it was. Streams opened on the file should be closed.

The rotation in updatePWD has four steps. It reads the current encrypted password from the configuration file, generates a new one, and runs an ALTER USER against H2. If the database accepts the new password, it persists it through setProperty. When setProperty reports failure, updatePWD logs back in with the new password and sets the old one again. The point is to keep the database and the file in agreement.

That rollback only works if a failed setProperty leaves the file holding the old password. Today it does not. setProperty builds a fresh Properties containing the single key and hands `new FileOutputStream(file)` to `store`. Opening the stream that way truncates the file immediately. If `store` then throws, for example because the disk is full, the file is already empty or holds a fragment. setProperty returns false and the database goes back to the old password. The file now holds neither password. The next getProperty finds no `resource` key and returns null, and every later rotation stops at "get userpassword failed!".

The second problem is quieter and happens on every successful rotation. Because setProperty starts from an empty Properties, the stored file contains exactly one entry. Take a file holding `resource=<encrypted old>` and `timeout=30`. Under the present lines a successful updatePWD leaves the `resource` entry and the date comment that `store` writes, and `timeout=30` is gone. The comment above the setProperty call even says so: only this one key is written and the file is replaced. The file is named config.properties and sits in the application's conf directory, so it is quite probably meant to carry more than one setting.

There is also a resource issue in both directions. The FileOutputStream in setProperty is never closed. `store` flushes but does not close. In getProperty, `Files.newInputStream(Paths.get(configPath))` is handed straight to `load` and never closed either. Besides leaking a handle per call, an open handle can stop a file from being replaced on some platforms. That matters for the fix I want.

What I want from setProperty is a read-modify-write. It should load whatever the file holds, change the one key, and put the result in place in a single step, so the file is either entirely old or entirely new.

For reading, I factor the load into a small loadProperties(File) helper. It opens the stream in try-with-resources and returns the loaded Properties. getProperty uses it instead of its own unclosed stream, and setProperty uses it to pick up the existing entries.

If that read fails in setProperty, I give up and return false rather than store a one-key file. Writing anyway would reproduce exactly the data loss I am removing, and updatePWD already knows how to react to false by restoring the old database password. A file that does not exist is simply treated as empty. That is not a failure.

For writing, I serialise into a ByteArrayOutputStream first. Any failure inside `store` then happens before the file system is touched at all. The bytes go to a sibling file named after the target plus a `.tmp` suffix, and that file is moved over the target.

I try the move with ATOMIC_MOVE first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temporary file sits in the same directory, so the atomic rename is nearly always available. The fallback is still no worse than today, because the content is complete before the move starts.

I considered simply wrapping the existing FileOutputStream in try-with-resources and loading the old entries first. That fixes the lost keys and the leak, but the truncation still happens before the write. The inconsistency between database and file after a failed write would remain. That inconsistency is the case updatePWD's rollback is built around, so I prefer the temporary file.

One side effect of writing a new file and renaming it is that the target would take the new file's attributes. To avoid that, when the target exists I first copy it onto the temporary path with COPY_ATTRIBUTES and REPLACE_EXISTING. Only then do I overwrite its content with `Files.write`. The replacement therefore carries the same attributes the original had, and the operator sees only the content change.

REPLACE_EXISTING on that copy also clears away a stale `.tmp` left by an earlier interrupted run. A finally block deletes the temporary file if it still exists after a failure. A failure of that cleanup is only logged, so it cannot mask the original exception.

The first-use path in getProperty keeps its shape. createNewFile still creates an empty file. setProperty then loads that empty file without error, adds the freshly generated password and replaces the file in one step. The subsequent loadProperties reads it back.

The return values of getProperty do not change. It returns the stored value, null when the key is absent, and the empty initial string when an IOException occurs. Repeated calls still return the same stored string, as the existing test relies on. I also add a line to the rollback comment in updatePWD, stating that a failed write leaves the file on the old password, which is what makes restoring the database the right move.

The on-disk format is unchanged: it is still `Properties.store` output with a null comment, so readers of the file see the same encoding and layout. The only visible differences are the extra entries that now survive and a transient `.tmp` next to the file during a write.

A test should pin both behaviours. It should write a configuration with `resource` plus an unrelated key, run updatePWD, and assert that the unrelated key survives with its value while `resource` changes. It should also assert that no `.tmp` file remains next to the configuration afterwards.

@@ -3,11 +3,15 @@
 import com.huawei.uflight.util.SecurityUtil;
 import com.huawei.wrap.WrapUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.Connection;
@@ -42,6 +46,12 @@
     private static String configPath = WrapUtil.getAppRoot() + File.separator + "conf" + File.separator + "config.properties";
     
     public static final String PWD_KEY = "resource";
+    
+    /**
+     * Suffix of the sibling file that new configuration content is written to before it replaces
+     * the original.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * 修改密码步骤：
@@ -73,6 +83,8 @@
         }else{
             if(!setProperty(new File(configPath),PWD_KEY, randomCharArr)){
                 // 新密码未能存入配置文件时，将数据库密码改回原密码
+                // A failed write leaves the file as it was, so it still holds the old password
+                // that is restored here.
                 char[] oldArr = SecurityUtil.decryptStrTochar(pwd);
                 // Here the database already holds the new password, so it is encrypted to log in
                 // and the decrypted old one becomes the target.
@@ -219,7 +231,6 @@
     public static String  getProperty(String property) {
         String result = new String();
         File file = new File(configPath);
-        Properties proper = new Properties();
         try {
             // On first use the file is created and seeded with a random encrypted password, so the
             // key is present on the first read.
@@ -229,7 +240,7 @@
                 setProperty(file, PWD_KEY, randomCharArr);
                 Arrays.fill(randomCharArr, '\0');
             }
-            proper.load(Files.newInputStream(Paths.get(configPath)));
+            Properties proper = loadProperties(file);
             result = proper.getProperty(property);
         } catch (NoSuchAlgorithmException noSuchAlgorithmException ) {
             log.error("Failed to generate random number!");
@@ -243,21 +254,90 @@
     
     /**
      * 修改文件
+     * Only the given key changes: the entries already in the file are kept, and the new content
+     * replaces the file in one step, so a failed write leaves the previous file untouched.
      * @param file
      * @param property
      * @param randomCharArr
      * @return 是否写入成功
      */
     private static boolean setProperty(File file,String property, char[]randomCharArr)  {
-        Properties proper = new Properties();
-        // Only this one key is written, and the file is replaced by the store.
+        Properties proper;
+        try {
+            proper = file.exists() ? loadProperties(file) : new Properties();
+        } catch (IOException e) {
+            // Storing without the present entries would drop them, so the write is given up.
+            log.error("read configure property failed!");
+            return false;
+        }
+        // The other entries read above are kept; only this key takes a new value.
         proper.setProperty(property, SecurityUtil.encryptCharToStr(randomCharArr));                 
-        try {
-            proper.store(new FileOutputStream(file),null);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            // The whole content is prepared in memory, so the file is not touched until it is complete.
+            proper.store(buffer, null);
+            replaceFile(file, buffer.toByteArray());
         } catch (IOException e) {
             log.error("set configure property failed!");
             return false;
         }
         return true;
     }
+    
+    /**
+     * 读取配置文件的全部内容
+     * The stream is closed before returning, whether or not the load succeeds.
+     * @param file
+     * @return 文件中的全部配置
+     * @throws IOException
+     */
+    private static Properties loadProperties(File file) throws IOException {
+        Properties proper = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            proper.load(in);
+        }
+        return proper;
+    }
+    
+    /**
+     * 用新内容替换文件
+     * The content goes to a sibling temporary file first, which then takes the place of the
+     * original. When the original exists, the temporary file starts as a copy of it so that the
+     * replacement carries the same attributes.
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    private static void replaceFile(File file, byte[] content) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            if (Files.exists(target)) {
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.write(temp, content);
+            moveIntoPlace(temp, target);
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException e) {
+                log.error("delete temporary configure file failed!");
+            }
+        }
+    }
+    
+    /**
+     * 将临时文件移动到目标位置
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename in one step; a replacing move of the complete file is the fallback.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
